A tap can arrive while its view holder is no longer bound to a row, for example just after the row is removed. The adapter position is then -1. For video articles, competitors, the news share buttons, social posts, industry unfollow and group member toggles, the click listener still acts on that value. It passes -1 to callbacks, indexes lists with it, leaves a spinner showing, or uses up the single allowed video click. Such taps should do nothing at all: no callback, no opened URL, no changed state. Taps on bound rows must behave as they do today.

The listener takes its row from `holder.adapterPosition` at the moment of the click. RecyclerView returns NO_POSITION, which is -1, when the holder is not bound to a row any more, and a tap can still be delivered in that short window, for instance while a removed row animates out. The branches for kinds 0, 4, 8, 9, 11, 12, 13 and 14, and the `else` branch, never test for that value. What goes wrong then depends on what each branch does with the number.

The simplest group is kinds 4, 8 and 11 and the `else` branch. Each of them forwards the position straight to a callback, so the owner of `callback` or `onItemClick` receives -1 together with ordinary tags such as "Share" and "OnClick". I have not checked what those owners do with it. Most likely they use the number as a list index, in which case the failure only moves one call further away from its cause.

Kinds 9 and 12 fail inside the listener itself. Kind 9 evaluates `adapter.articles[holder.adapterPosition]` already in its `Log.e` line, and kind 12 evaluates `adapter.newsList[holder.adapterPosition]` in its first condition. With -1, an ordinary Kotlin or Java list throws an index exception on the main thread, so a badly timed tap on a social post probably crashes the app before any URL is chosen.

Kind 14 has the same indexing problem, because it reads and writes `personAdded` through `adapter.visibleMembers[holder.adapterPosition]`. Kind 13 does not index anything, but it hides both buttons and makes `progressBar` visible before it reports the position. For a holder without a row, that leaves a spinner on a view whose callback carries -1 in both its first and last arguments, and probably nothing ever clears it.

Kind 0 is the least obvious case. It sets `VideoArticleAdapter.isClicked` to true and then invokes the callback, and the flag lets only the first click through. Suppose the flag is false and a tap arrives with position -1. Today the flag becomes true and the callback gets -1, "News" and "OnClick". If the user then taps row 4, that tap is dropped for as long as the flag stays true.

With the new condition, the same first tap fails `position >= 0`, so the flag stays false and no callback runs. The tap on row 4 then passes both tests, sets the flag and delivers 4, "News" and "OnClick". For this reason the position test has to sit in the same condition as the flag test. Guarding only the `invoke` call would still let a tap that goes nowhere use up the one permitted click.

I considered one check at the top of `onClick` instead of one per branch. It does not fit how the class is built, because `target` and `argument` are both `Any` and their meaning depends on the kind. Kind 5, for example, takes a `CompanyReports` as its target and has no holder at all. Some callers also pass the holder first and the adapter second, as the one for kind 7 does, while the one for kind 9 passes them the other way round.

A shared check would therefore have to probe both objects for a RecyclerView holder type, and it would silently depend on the argument order of every caller. It would also hide the rule from someone reading a single branch. Each affected branch already casts its own holder to the right type, so testing the position right after that cast is short, needs no import, and lets kinds 0, 13 and 14 join the test to the condition they already have.

In each of these branches I read the position once into a local `position` and use that value from there on. The present code asks the holder again each time, and in kind 14 that means four reads, the last one after `notifyItemChanged`. With one read, the value that passes the test is the value that indexes the list, redraws the row and reaches the callback. Testing one read and then using another would leave the guard weaker than it looks.

The same idea makes kinds 9 and 12 easier to follow. Once the position is known to be valid, I fetch the element once and choose between `linkedinData` and `tweetData` on that element. The choice itself does not change. For a bound row 2 whose `linkedinData` id is set, `postUrl` is opened under the present lines and under the new ones, and a row without that id still falls back to `tweetUrl`.

For kind 14, a tap on row 3 whose `personAdded` is null still sets it to true, since null differs from true, then redraws row 3 and calls the callback with 3 and two empty strings. The order of model change, redraw and callback stays the same. With position -1, the whole block is skipped, so no member changes and nothing is redrawn. The `selectionEnabled` condition keeps its meaning beside the new test.

I use `position >= 0` as the test. Row 0 must pass, because it is a perfectly valid first row, and -1 must not. The test does not cover a position that lies beyond the end of a list, which could happen if an adapter's data shrinks without a notification. That would be a fault in the adapter, and hiding it here would make it harder to find, so I leave it alone.

Kinds 9 and 12 also call `toString()` on a URL that may be null, which yields the text "null" for a bound row that has no link. That is a different problem with a different answer, because the tap does belong to a row and the user may deserve some feedback. I keep it as it is, so that the only difference a caller can notice is that taps without a row are ignored.

A test should build the listener for each affected kind with a holder whose position is -1, click it, and check that no callback runs, no URL is opened and no exception escapes. For kind 0 it should also check that `isClicked` is still false and that a following click on a bound row is delivered. For kind 13, the buttons and `progressBar` must keep their visibility. Finally, a click at position 0 should pin down the boundary, with the same arguments that the callbacks receive today.

@@ -54,10 +54,12 @@
             0 -> {
                 val adapter = target as VideoArticleAdapter
                 val holder = argument as VideoArticleAdapter.VideoArticleViewHolder
-                // Only the first click across all adapters is handled
-                if (!VideoArticleAdapter.isClicked) {
+                val position = holder.adapterPosition
+                // Only the first click across all adapters is handled. A tap without a row must
+                // not set the flag, because the next tap on a real row would then be dropped.
+                if (position >= 0 && !VideoArticleAdapter.isClicked) {
                     VideoArticleAdapter.isClicked = true
-                    adapter.onItemClick.invoke(holder.adapterPosition, "News", "OnClick")
+                    adapter.onItemClick.invoke(position, "News", "OnClick")
                 }
             }
             1 -> {
@@ -85,7 +87,10 @@
             4 -> {
                 val adapter = target as CompetitorAdapter
                 val holder = argument as CompetitorAdapter.CompetitorViewHolder
-                adapter.callback.apply(holder.adapterPosition, "", "")
+                val position = holder.adapterPosition
+                if (position >= 0) {
+                    adapter.callback.apply(position, "", "")
+                }
             }
             5 -> {
                 val report = target as CompanyReports
@@ -117,21 +122,29 @@
                 val holder = argument as NewsAdapter.TextViewHolder
                 // The tags are passed as "Share" then "OnClick", the reverse of the order used in
                 // case 11.
-                adapter.onItemClick.invoke(holder.adapterPosition,"Share", "OnClick")
+                val position = holder.adapterPosition
+                if (position >= 0) {
+                    adapter.onItemClick.invoke(position, "Share", "OnClick")
+                }
             }
             9 -> {
                 val adapter = target as SocialFeedAdapter
                 val holder = argument as SocialFeedAdapter.TwitterViewHolder
-                Log.e(adapter.tag,"MainItemClicked :"+ adapter.articles[holder.adapterPosition])
-                // The LinkedIn post wins whenever its id is present. For example, a row with
-                // linkedinData.id set and tweetData also set opens postUrl, and only a row without
-                // that id falls back to tweetUrl.
-                val openUrl = if (adapter.articles[holder.adapterPosition].linkedinData?.id != null) {
-                    adapter.articles[holder.adapterPosition].linkedinData?.postUrl
-                } else {
-                    adapter.articles[holder.adapterPosition].tweetData?.tweetUrl
-                }
-                adapter.openUrl(openUrl.toString())
+                val position = holder.adapterPosition
+                // Without a row there is no article to look up, so the tap is ignored
+                if (position >= 0) {
+                    val article = adapter.articles[position]
+                    Log.e(adapter.tag,"MainItemClicked :"+ article)
+                    // The LinkedIn post wins whenever its id is present. For example, a row with
+                    // linkedinData.id set and tweetData also set opens postUrl, and only a row
+                    // without that id falls back to tweetUrl.
+                    val openUrl = if (article.linkedinData?.id != null) {
+                        article.linkedinData?.postUrl
+                    } else {
+                        article.tweetData?.tweetUrl
+                    }
+                    adapter.openUrl(openUrl.toString())
+                }
 
             }
             10 -> {
@@ -150,45 +163,56 @@
             11 -> {
                 val adapter = target as FavoritesAdapter
                 val holder = argument as FavoritesAdapter.NewsWithoutImageViewHolder
-                adapter.onItemClick.invoke(holder.adapterPosition, "OnClick", "Share")
+                val position = holder.adapterPosition
+                if (position >= 0) {
+                    adapter.onItemClick.invoke(position, "OnClick", "Share")
+                }
             }
             12 -> {
                 val adapter = target as NewsTopSocialAdapter
                 val holder = argument as NewsTopSocialAdapter.NewsTopSocialViewHolder
-                // Same LinkedIn-first choice as case 9, but the URL goes through the adapter's
-                // context as a MainActivity.
-                if (adapter.newsList[holder.adapterPosition].linkedinData?.id != null) {
-                    (adapter.context as MainActivity).openUrl(adapter.newsList[holder.adapterPosition].linkedinData?.postUrl.toString())
-                } else {
-                    (adapter.context as MainActivity).openUrl(adapter.newsList[holder.adapterPosition].tweetData?.tweetUrl.toString())
+                val position = holder.adapterPosition
+                if (position >= 0) {
+                    val news = adapter.newsList[position]
+                    // Same LinkedIn-first choice as case 9, but the URL goes through the adapter's
+                    // context as a MainActivity.
+                    if (news.linkedinData?.id != null) {
+                        (adapter.context as MainActivity).openUrl(news.linkedinData?.postUrl.toString())
+                    } else {
+                        (adapter.context as MainActivity).openUrl(news.tweetData?.tweetUrl.toString())
+                    }
                 }
             }
             13 -> {
                 val adapter = target as IndustryAdapter
                 val holder = argument as IndustryAdapter.IndustryViewHolder
-                // Taps are ignored while the adapter is in editing mode. The row position is
-                // passed twice, in the first and last arguments.
-                if (!adapter.isEditing) {
+                val position = holder.adapterPosition
+                // Taps are ignored while the adapter is in editing mode or the holder has no row,
+                // so the spinner is never left on an unbound view. The row position is passed
+                // twice, in the first and last arguments.
+                if (position >= 0 && !adapter.isEditing) {
                     AppUtils.hide(holder.binding.followButton)
                     AppUtils.hide(holder.binding.unFollowButton)
                     holder.binding.progressBar.visibility = View.VISIBLE
                     adapter.onItemClick.invoke(
-                        holder.adapterPosition, "OnClick", "UnFollowIndustry", "Industries",
-                        holder.adapterPosition
+                        position, "OnClick", "UnFollowIndustry", "Industries",
+                        position
                     )
                 }
             }
             14 -> {
                 val adapter = target as AddGroupMemberAdapter
                 val holder = argument as AddGroupMemberAdapter.MemberViewHolder
-                // Toggling only happens when selectionEnabled is false. The model is changed
-                // first, then the row is redrawn, then the callback runs with empty tags.
-                if (!adapter.selectionEnabled) {
+                val position = holder.adapterPosition
+                // Toggling only happens for a bound row when selectionEnabled is false. The model
+                // is changed first, then the row is redrawn, then the callback runs with empty
+                // tags.
+                if (position >= 0 && !adapter.selectionEnabled) {
+                    val member = adapter.visibleMembers[position]
                     // A missing flag counts as not added, so it turns to true
-                    adapter.visibleMembers[holder.adapterPosition].personAdded =
-                        adapter.visibleMembers[holder.adapterPosition].personAdded != true
-                    adapter.notifyItemChanged(holder.adapterPosition)
-                    adapter.callback.invoke(holder.adapterPosition, "", "")
+                    member.personAdded = member.personAdded != true
+                    adapter.notifyItemChanged(position)
+                    adapter.callback.invoke(position, "", "")
                 }
             }
             15 -> {
@@ -258,7 +282,10 @@
                 // as a share tap on ArticleShareAdapter.
                 val adapter = target as ArticleShareAdapter
                 val holder = argument as ArticleShareAdapter.NewsTextViewHolder
-                adapter.onItemClick.invoke(holder.adapterPosition, "Share", "OnClick")
+                val position = holder.adapterPosition
+                if (position >= 0) {
+                    adapter.onItemClick.invoke(position, "Share", "OnClick")
+                }
             }
         }
 
